The class notice screen decides only once, when it opens, whether to download. If the device is offline at that moment, or the request fails, the list shows whatever was saved last time. It stays stale until the user leaves the screen and comes back in. If nothing was ever saved, the list stays empty.

The screen should fetch fresh notices by itself as soon as the network becomes available while it is showing. It should do this without firing duplicate requests. Once a download has succeeded, later network changes should not trigger a new one.

Today, onCreate checks httpHelper.isNetworkAvailable() once. Only when that returns true does it show the loading dialog and call loadUserInfo, which POSTs to the notice endpoint and downloads the reply to jsonPath. Both download callbacks dismiss the dialog and call loadNotices, which rereads the saved per-class file and hands the parsed list to the adapter. The failure callback also shows the network_not_available toast. Nothing in the activity ever asks again. onStart only calls super.onStart(), and there is no other trigger for a download.

That leaves two cases where the screen is stuck with old or empty data. The first is when the device is offline at creation. The second is when it is online but the download fails. In both, the user sees the cached file, or nothing. Getting fresh notices means backing out and opening the screen again. A classroom tablet often joins Wi-Fi a few seconds after the user has already tapped into a class, so the first case is likely to be common.

The feature I want is a retry on connectivity. While the screen is visible, it listens for the platform's ConnectivityManager.CONNECTIVITY_ACTION broadcast. When that arrives and httpHelper.isNetworkAvailable() now says yes, it runs the same download path onCreate uses: show loadingDialog, call loadUserInfo. The existing callbacks then dismiss the dialog and refresh the list through loadNotices, exactly as today. I reuse httpHelper.isNetworkAvailable() rather than reading the NetworkInfo out of the intent extras. That keeps one definition of "online" for the whole screen, so the receiver can never disagree with the check in onCreate.

Two flags keep this from misbehaving. requestPending is set at the top of loadUserInfo and cleared in both onSuccess and onFailure. It stops a second POST from starting while one is in flight. This matters because connectivity broadcasts arrive in bursts: a Wi-Fi handover can produce several in a row. noticesFetched is set only in onSuccess. After a download has landed in the file, further network changes do nothing, so the screen does not flash the dialog every time the signal flickers. A failed download leaves noticesFetched false on purpose, so the next connectivity change retries.

I put requestPending inside loadUserInfo itself, not only in the receiver. That way the initial request from onCreate is covered as well, and onCreate's own call sequence does not have to change. The comment there, "Dismissed in both download callbacks.", stays true. I add one comment above the isNetworkAvailable check so a reader of onCreate knows the offline case is no longer final.

For the lifecycle I register in onStart and unregister in a new onStop, rather than pairing with onCreate and onDestroy. A stopped activity has no business showing a loading dialog or starting downloads, and this pairing guarantees every registerReceiver has a matching unregisterReceiver. The existing empty onDestroy stays as it is. onStop calls unregisterReceiver before super.onStop(), the usual order for tearing down what onStart set up.

CONNECTIVITY_ACTION is a sticky broadcast, so registering delivers the current state immediately. I rely on that rather than filtering it out with isInitialStickyBroadcast(). On first creation, if the device is online, onCreate has already called loadUserInfo before onStart runs. requestPending is therefore true when the sticky intent arrives, and the receiver returns without doing anything. If the device is offline, isNetworkAvailable() is false and again nothing happens.

The sticky delivery also gives a useful side effect. The user may open a notice's detail screen while offline and come back after the network has returned. onStart re-registers, the sticky intent reports the current state, and the receiver fetches because noticesFetched is still false. Filtering out the sticky broadcast would lose exactly that case. It would also open a small window between the onCreate check and registration in which a connection coming up would be missed.

Some edge cases need thought. A download that fails while the network is genuinely up, for example a server error, clears requestPending and still calls loadNotices, as today. The user then sees the existing toast. No broadcast follows, so no retry happens until the next connectivity change or the next onStart. That is deliberate: there is no loop and no timer, only event-driven retries. If a connectivity-triggered download fails, the toast appears just as it does for a failure at launch. That is consistent with what the user already sees.

A callback can arrive after onStop, because the download was started while the screen was visible. It then only dismisses the dialog, reloads the file and updates the flags, which is what happens today too. The receiver is no longer registered by then, so nothing new can start in the background.

An example shows the difference. Class "12", device offline at launch, with a stale 12_classnotice.json holding two notices. Under the present lines, the screen reads that file and shows two notices. When Wi-Fi connects ten seconds later, nothing happens, and the two stale notices stay until the screen is reopened. Under the new lines, the Wi-Fi connection produces a CONNECTIVITY_ACTION broadcast. httpHelper.isNetworkAvailable() is now true, and noticesFetched and requestPending are both false. The dialog shows, the POST runs with user_id and class_id "12", the reply overwrites 12_classnotice.json, and loadNotices replaces the list with the server's current notices. Two more broadcasts during the same handover find requestPending true and are ignored.

A second example is the same class opened online. The request starts in onCreate, and the sticky broadcast on registration is ignored because requestPending is true. onSuccess sets noticesFetched, after which switching between Wi-Fi and mobile data does nothing. The request parameters, the URL, the file path and its format are untouched. The server sees exactly the requests it sees today, just possibly more in the cases where the first was impossible or failed.

The change needs four new imports: BroadcastReceiver, Context and IntentFilter from android.content, and ConnectivityManager from android.net. All are platform classes. The receiver is a private inner class next to NoticeItemListener, matching how the item listener is written, and it reads the activity's fields directly. Nothing public changes. ClassActivity still starts this screen with the same intent, and the test that follows the class screen into it gets the same activity.

A test should pin down several things. With networking reported as unavailable at creation, no request is made. Delivering a CONNECTIVITY_ACTION once the network reports available starts exactly one download, even if the broadcast is delivered twice before the callback. After a successful callback, a further broadcast starts nothing. After a failure callback, the next broadcast does start a new download. Starting online, the sticky broadcast on onStart does not cause a second request. It is also worth checking that onStop unregisters, so a broadcast after onStop triggers no download.

@@ -7,7 +7,11 @@
  */
 package com.callerix.cloudclassroom_xjgb.ui;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -49,6 +53,12 @@
 	private String jsonPath;
 	private String classId;
 
+	// True once a download has succeeded; later connectivity changes then fetch nothing.
+	private boolean noticesFetched = false;
+	// True while a download is in flight, so a connectivity change does not start a second one.
+	private boolean requestPending = false;
+	private final BroadcastReceiver connectivityReceiver = new ConnectivityReceiver();
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -63,6 +73,8 @@
 		noticeAdapter = new NoticeAdapter(this, notices);
 		listView.setAdapter(noticeAdapter);
 		listView.setOnItemClickListener(new NoticeItemListener());
+		// Offline, only the saved file is read here; ConnectivityReceiver fetches once the
+		// network returns while the screen is started.
 		if (httpHelper.isNetworkAvailable()) {
 			// Dismissed in both download callbacks.
 			loadingDialog.show();
@@ -76,6 +88,17 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
+		// The connectivity broadcast is sticky, so registering delivers the current state at once:
+		// coming back online, or returning to this screen while online, fetches the notices if no
+		// download has succeeded yet.
+		registerReceiver(connectivityReceiver, new IntentFilter(
+				ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	@Override
+	protected void onStop() {
+		unregisterReceiver(connectivityReceiver);
+		super.onStop();
 	}
 
 	@Override
@@ -94,6 +117,8 @@
 	}
 
 	void loadUserInfo() {
+		// Cleared in both download callbacks.
+		requestPending = true;
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("user_id", userId);
 		// Concatenation sends a null classId as the string "null".
@@ -108,6 +133,8 @@
 
 							@Override
 							public void onSuccess(ResponseInfo<File> responseInfo) {
+								requestPending = false;
+								noticesFetched = true;
 								loadingDialog.dismiss();
 								loadNotices();
 
@@ -116,6 +143,8 @@
 							@Override
 							public void onFailure(HttpException error,
 									String msg) {
+								// Left unfetched, so the next connectivity change tries again.
+								requestPending = false;
 								loadingDialog.dismiss();
 								// Falls back to the last saved file, so a failed request still
 								// shows earlier notices, then tells the user the network is
@@ -146,6 +175,22 @@
 		noticeAdapter.setNotices(notices);
 	}
 
+	private class ConnectivityReceiver extends BroadcastReceiver {
+
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (noticesFetched || requestPending) {
+				return;
+			}
+			if (httpHelper.isNetworkAvailable()) {
+				// Dismissed in both download callbacks.
+				loadingDialog.show();
+				loadUserInfo();
+			}
+		}
+
+	}
+
 	private class NoticeItemListener implements AdapterView.OnItemClickListener {
 
 		@Override
